The interstitial tests cover the happy paths for both ad kinds and one failing slot, but they leave gaps. Nothing checks the loaded state of an MS ad, or that a failed or AdMob request is not yet loaded. The failing case never checks that no ad activity is started. No test presents before any request. The static listener is only tested for the error callback, not for a listener replaced between load and present. I want cases that pin down these behaviours of the interstitial itself, without loosening any existing check.

The class under test exposes a small surface: `requestInterstitialAd`, `isLoaded`, `presentFromViewController`, and the static `setAdListener`. The three tests drive the first and third for every ad kind. `isLoaded` appears only inside the `waitUntil` of the AdMob test, where it is the thing being waited on. It is never asserted in its own right, and never for an MS ad or a failed request. So if the MS path stopped marking itself loaded, or the failing path marked itself loaded, the suite would still pass. The only guard would be the return value of `presentFromViewController`.

The failing test is called `aSlotWithNoAdsFailsAndPresentsNothing`, but "presents nothing" is only backed by `assertFalse(interstitial.presentFromViewController())`. A false return value and an activity launch are two separate effects. The test never asks the shadow activity whether something was started. The first test already reads `shadowOf(activity).getNextStartedActivity()` to find the MS activity. Asserting that the same call gives null in the failing case is cheap and closes that gap. That needs `assertNull`, so a static import joins the other assert imports.

The sequence where the caller presents without requesting is not exercised at all. A new interstitial on the "msonly" session has a slot with an MS ad available. Nothing has been fetched yet, though, so `isLoaded` should be false and `presentFromViewController` should refuse. I expect, though it still has to be checked against the class, that no callback fires there. The failing test checks the heard lists only before its refused present, and I assume a refused present adds nothing before any request. No activity should be started either. The first test states that presenting counts one impression on the session's interstitial AdDef, read through `AdsSessionController.getInterstitalBySlotId().get(0).getImpressions()`. A refused present should leave that count at 0. It is probably 0 at the start of a fresh session, since the first test sees exactly 1 after one present.

For this case the present lines give nothing, because no test runs it. Under the new case, with session "msonly", the expected results are: `isLoaded()` is false, `presentFromViewController()` is false, `heard` is empty, the next started activity is null, and the impression count is 0.

The static listener is the subtlest behaviour here. The comment in `listen` says the listener set last is the one later callbacks reach. The failing test checks this only for a listener replaced before the request, with the error going to the new one. What it does not cover is a swap after the load callback has already fired. That is the case a real app meets when an activity that requested the ad is replaced by the one that shows it. The new case requests an MS ad with the `@Before` listener, which hears "load". It then installs a fresh listener built by the existing `listener` factory and presents. If the class reads the static field at callback time, as the comment says, `heard` stays at ["load"] and the new list gets ["present"]. If it captured the listener at request time, "present" would land in `heard` instead, and the test would catch it.

To make sure the swap changes only who hears and not what is shown, that case also builds the started activity. It checks that the WebView still carries "<b>MS ad</b>". The first test already does this intent-to-activity-to-wrapper dance inline. Repeating the four lines would be noisy, so I pull them into two private helpers. `startedAdActivity` reads the next started intent, asserts that it names `MSInterstitialActivity`, and builds and sets up that activity with Robolectric. `adWrapper` digs the wrapper out of `android.R.id.content`. The first test switches to them and keeps every assertion it had. The class-name check moves into the helper, so it still runs for the first test, and it now also runs for the swap case. The comments about Robolectric only recording intents, and about the wrapper holding the WebView first and the close button second, move with the code. That way no comment is left describing lines that are no longer there.

In the first test I also add `assertTrue(interstitial.isLoaded())` right after the "load" check. That is where the comment says the MS ad is ready as soon as the request returns, with no looper idle, so the loaded flag should agree with the callback. In the AdMob test I add the mirror check: right after the request, where nothing has been heard yet, `isLoaded()` should still be false. This gives the later `waitUntil` a meaningful starting point. Without it, the wait could pass on its first poll and the test would not show that the AdMob answer really does arrive later through the main looper.

In the failing test I add `assertFalse(interstitial.isLoaded())` next to the refused present, and the null check on the next started activity. I extend the comment so it says nothing is started as well as nothing presented. The existing checks on `heard` and `heardByTheNextActivity` stay exactly as they are.

I considered adding an AdMob case that checks no `MSInterstitialActivity` is started when an AdMob ad shows. I leave it out. What `show()` launches under Robolectric depends on the AdMob side, and asserting on its started intents would test that library more than this class. A case for presenting the same MS ad twice is also tempting. But nothing in the file says whether a second present is allowed or counts a second impression, and I do not want to pin a behaviour I would be guessing at.

One edge to keep in mind is listener leakage between tests. The listener is static, and the swap case leaves the static pointing at its local list. That is harmless, because `@Before` installs a fresh listener for every test, as the failing test already relies on. The case that presents before any request does not touch the listener at all.

The header comment at the top describes what the suite covers: the two ad kinds and the statically set listener. I extend it by a sentence to mention presenting with no ad, where no activity starts, and the listener replaced between load and present. A reader of the header then knows these cases exist. Nothing else in the header becomes false.

In total the suite gains two tests, two helpers and one import. It gains sharper checks in each of the three existing tests, and no assertion is removed or weakened. What the new lines pin down: an MS ad is loaded the moment the request returns, and an AdMob ad is not loaded until the looper delivers its answer. A slot without ads, and an interstitial never requested, are both unloaded, refuse to present, start nothing, and, for the unrequested case, count no impression. A listener replaced after load receives the present callback, while the replaced one keeps only its "load".

@@ -3,13 +3,15 @@
  * presented as MSInterstitialActivity. An AdMob ad waits for the InterstitialAd's answer, which
  * AdRequest posts to the main looper. The listener is set statically with setAdListener, and each
  * callback appends a tag to a list, so the asserts check both which callbacks came and their
- * order.
+ * order. Besides the two kinds, the cases cover presenting when there is no ad, where no activity
+ * is started, and a listener replaced between the load and the presentation.
  */
 package com.evsatix.adserver;
 
 import static com.evsatix.adserver.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
 		server.stop();
 	}
 
+	// The started intent must name MSInterstitialActivity. It is built into that activity here,
+	// since Robolectric only records it.
+	private MSInterstitialActivity startedAdActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MSInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MSInterstitialActivity.class, intent).setup().get();
+	}
+
+	// Inside the content view, a wrapper holds the ad's WebView first and the close button second.
+	private static ViewGroup adWrapper(MSInterstitialActivity shown) {
+		return (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void presentsAnMSAdInItsActivityThatTheCloseButtonFinishes() throws Exception {
 		TestSupport.startSession("msonly");
@@ -66,25 +81,35 @@
 		interstitial.requestInterstitialAd();
 		// The MS ad is ready as soon as the request returns, with no looper idle.
 		assertEquals(List.of("load"), heard);
+		assertTrue(interstitial.isLoaded());
 
 		assertTrue(interstitial.presentFromViewController());
 		assertEquals(List.of("load", "present"), heard);
 		// Presenting counts one impression on the session's interstitial AdDef.
 		assertEquals(1, AdsSessionController.getInterstitalBySlotId().get(0).getImpressions());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MSInterstitialActivity.class.getName(), intent.getComponent().getClassName());
 
-		// The started intent is built into an activity here, since Robolectric only records it.
-		MSInterstitialActivity shown = Robolectric.buildActivity(MSInterstitialActivity.class, intent).setup().get();
-		// Inside the content view, a wrapper holds the ad's WebView first and the close button
-		// second.
-		ViewGroup wrapper = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		MSInterstitialActivity shown = startedAdActivity();
+		ViewGroup wrapper = adWrapper(shown);
 		assertEquals("<b>MS ad</b>", shadowOf((WebView) wrapper.getChildAt(0)).getLastLoadDataWithBaseURL().data);
 		ImageButton close = (ImageButton) wrapper.getChildAt(1);
 		assertEquals(R.drawable.closebutton, shadowOf(close.getDrawable()).getCreatedFromResId());
 		// The close button finishes the activity.
 		close.performClick();
 		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void presentingBeforeAnyRequestFailsAndStartsNothing() throws Exception {
+		TestSupport.startSession("msonly");
+		MSInterstitialAd interstitial = new MSInterstitialAd(activity);
+		// Without a request no ad has been fetched, so nothing is loaded and nothing can be
+		// presented, and no callback is heard.
+		assertFalse(interstitial.isLoaded());
+		assertFalse(interstitial.presentFromViewController());
+		assertEquals(List.of(), heard);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing was shown, so the session's interstitial AdDef counts no impression.
+		assertEquals(0, AdsSessionController.getInterstitalBySlotId().get(0).getImpressions());
 	}
 
 	@Test
@@ -95,6 +120,8 @@
 		// Nothing is heard right after the request, because the AdMob answer waits on the main
 		// looper.
 		assertEquals(List.of(), heard);
+		// Nor is the ad loaded yet.
+		assertFalse(interstitial.isLoaded());
 		// waitUntil idles the looper, so the posted answer is delivered.
 		waitUntil(() -> interstitial.isLoaded());
 		assertEquals(List.of("load"), heard);
@@ -114,9 +141,30 @@
 		interstitial.requestInterstitialAd();
 
 		// The replaced listener hears nothing. The error goes only to the listener set last, and
-		// nothing can be presented.
+		// nothing is loaded, presented or started.
 		assertEquals(List.of(), heard);
 		assertEquals(List.of("error " + MSInterstitialAd.INTERSTITIAL_ERROR_NO_AD_AVAILABLE), heardByTheNextActivity);
+		assertFalse(interstitial.isLoaded());
 		assertFalse(interstitial.presentFromViewController());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aListenerSetAfterTheLoadHearsThePresentation() throws Exception {
+		TestSupport.startSession("msonly");
+		MSInterstitialAd interstitial = new MSInterstitialAd(activity);
+		interstitial.requestInterstitialAd();
+		assertEquals(List.of("load"), heard);
+
+		// The setting is static, so a listener set between load and present takes the later
+		// callbacks, and the replaced one keeps only what it heard before.
+		List<String> heardAfterTheSwap = new ArrayList<String>();
+		MSInterstitialAd.setAdListener(listener(heardAfterTheSwap));
+		assertTrue(interstitial.presentFromViewController());
+		assertEquals(List.of("load"), heard);
+		assertEquals(List.of("present"), heardAfterTheSwap);
+		// The swap changes only who hears. The same MS ad is still shown.
+		MSInterstitialActivity shown = startedAdActivity();
+		assertEquals("<b>MS ad</b>", shadowOf((WebView) adWrapper(shown).getChildAt(0)).getLastLoadDataWithBaseURL().data);
 	}
 }
